The Boolean-to-int encoding for parcels is spelled out by hand for every flag in PushConfigCommunityBody: thirteen identical comparisons on the reading side and thirteen identical conditionals on the writing side. The reads are also bare positional arguments, so checking that a read fills the right flag means counting lines against writeToParcel. A mismatch would compile and silently swap two notification settings.

Please state the encoding once per direction and make it plain at each read which flag it fills. The parcel layout, the accepted int values and the class's public surface must stay exactly as they are.

The class crosses a Parcel as thirteen ints, and both directions repeat the encoding in full. In createFromParcel the expression parcel.readInt() != 0 appears thirteen times with nothing to tell one from the next. In writeToParcel every line wraps a different property in the same if (...) 1 else 0. The rule itself is tiny, but it is written twenty-six times, and the part that really differs between lines, the flag, is either buried in the conditional or absent altogether.

The absence on the reading side is the worse half. Because the arguments are positional, the third read fills whichever parameter the constructor declares third, and the only way to know that this is artistCommentPushEnabled is to count. All the arguments are Boolean, so the compiler cannot help if the order is wrong. The KDoc warns that the reads must follow writeToParcel, but the code gives a reviewer nothing to compare the two lists by.

I want two small private extensions on Parcel, readFlag and writeFlag, each holding one direction of the encoding. The reads then become named arguments such as followingPushEnabled = parcel.readFlag(), and the writes become writeFlag(followingPushEnabled). After that the two functions are parallel lists of the same thirteen names, and a misplaced flag can be spotted by reading down both. I put readFlag in the companion, because createFromParcel lives there, and writeFlag in the class just ahead of writeToParcel, so each helper sits close to its only caller and neither is reachable from outside.

Named arguments need one check, since the order of reads is the whole contract here. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. As long as I list them in the order writeToParcel uses, the first readInt still goes to communityAnniversaryPushEnabled and the last to collectionPushEnabled. Today's round trip already depends on the constructor declaring the flags in that same order, so naming them should move no value. The KDoc sentence saying that the arguments are positional becomes false, so it has to describe the evaluation order instead, while the remark about nonzero ints moves to readFlag.

Take an object where only followingPushEnabled is true. The present writeToParcel emits 0, 0, 0, 1 and then nine more zeros, and the present createFromParcel turns the fourth int into true and the rest into false. With the helpers, writeFlag(followingPushEnabled) is the fourth call and writes 1, the other twelve write 0, and the fourth readFlag fills followingPushEnabled with true. The ints and the rebuilt object are identical. If the fourth int were 2 instead, 2 != 0 gives true in the present reads and in readFlag alike, so the tolerance for any nonzero value survives.

One alternative is to drop the helpers and call Parcel.readBoolean and Parcel.writeBoolean. Those only became public in API level 29, and the minimum SDK of this app would have to be checked before relying on them. Two one-line helpers avoid that question and leave the encoding spelled out in the class.

Another alternative is to put the flags in a list and loop over it when writing, with a BooleanArray on the way back. That shortens the code further, but the reading side would then pick values by index, which brings back the counting I am trying to get rid of. It would also allocate a collection for something that needs none. Thirteen named lines per direction are longer, yet they are the lines someone actually has to compare.

Nothing changes for callers. The repository takes the class as a body parameter, and the JSON adapter builds it through the constructor. I rename no property and leave the constructor alone, so both keep compiling and the serialized names are untouched. The comment in writeToParcel also stays correct: each Boolean is still stored as 1 or 0, and reordering a write still needs the matching move in createFromParcel, because names make a mismatch easier to see but do not prevent it.

A test should pin the layout as well as the round trip. For each of the thirteen flags, it should set only that one to true, write the object, and assert that the ints read back raw are 1 at that flag's position and 0 elsewhere. It should then rewind and assert that createFromParcel returns an equal object. An object with every flag true would not be enough, since swapping two reads gives the same result. One more case should feed a nonzero value other than 1 and expect true. Parcel is an Android class, so these tests probably need an instrumented run or a simulated framework.

@@ -33,26 +33,29 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PushConfigCommunityBody> {
         /**
-         * Arguments are positional, so the reads must follow the order writeToParcel uses; any
-         * nonzero int becomes true.
+         * Named arguments are evaluated in the order written here, so the reads must follow the
+         * order writeToParcel uses.
          */
         override fun createFromParcel(parcel: Parcel) = PushConfigCommunityBody(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            communityAnniversaryPushEnabled = parcel.readFlag(),
+            communityNoticePushEnabled = parcel.readFlag(),
+            artistCommentPushEnabled = parcel.readFlag(),
+            followingPushEnabled = parcel.readFlag(),
+            cheeringPushEnabled = parcel.readFlag(),
+            artistMomentPushEnabled = parcel.readFlag(),
+            commentPushEnabled = parcel.readFlag(),
+            communityMediaPushEnabled = parcel.readFlag(),
+            artistPostPushEnabled = parcel.readFlag(),
+            artistLiveOnAirPushEnabled = parcel.readFlag(),
+            artistLiveReservationPushEnabled = parcel.readFlag(),
+            artistCheeringMePushEnabled = parcel.readFlag(),
+            collectionPushEnabled = parcel.readFlag(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PushConfigCommunityBody>(size)
+
+        // Any nonzero int becomes true.
+        private fun Parcel.readFlag() = readInt() != 0
     }
 
     /**
@@ -60,23 +63,25 @@
      */
     override fun describeContents() = 0
 
+    private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             // Each Boolean is stored as 1 or 0. Adding or reordering a flag here needs the same
             // change in createFromParcel, or every later flag shifts by one.
-            writeInt(if (communityAnniversaryPushEnabled) 1 else 0)
-            writeInt(if (communityNoticePushEnabled) 1 else 0)
-            writeInt(if (artistCommentPushEnabled) 1 else 0)
-            writeInt(if (followingPushEnabled) 1 else 0)
-            writeInt(if (cheeringPushEnabled) 1 else 0)
-            writeInt(if (artistMomentPushEnabled) 1 else 0)
-            writeInt(if (commentPushEnabled) 1 else 0)
-            writeInt(if (communityMediaPushEnabled) 1 else 0)
-            writeInt(if (artistPostPushEnabled) 1 else 0)
-            writeInt(if (artistLiveOnAirPushEnabled) 1 else 0)
-            writeInt(if (artistLiveReservationPushEnabled) 1 else 0)
-            writeInt(if (artistCheeringMePushEnabled) 1 else 0)
-            writeInt(if (collectionPushEnabled) 1 else 0)
+            writeFlag(communityAnniversaryPushEnabled)
+            writeFlag(communityNoticePushEnabled)
+            writeFlag(artistCommentPushEnabled)
+            writeFlag(followingPushEnabled)
+            writeFlag(cheeringPushEnabled)
+            writeFlag(artistMomentPushEnabled)
+            writeFlag(commentPushEnabled)
+            writeFlag(communityMediaPushEnabled)
+            writeFlag(artistPostPushEnabled)
+            writeFlag(artistLiveOnAirPushEnabled)
+            writeFlag(artistLiveReservationPushEnabled)
+            writeFlag(artistCheeringMePushEnabled)
+            writeFlag(collectionPushEnabled)
         }
     }
 }
